The updater tests check an ordinary base folder and a base whose folder name has brackets, which get escaped in the jar's location. A base path with a space is the most common real case: installs under folders like "My Documents" are routine. It is escaped differently and has no coverage, so a regression there would go unnoticed. A third case should cover it. Each new case today means copying the jar-building code, the xvfb-run launch and the process-tree teardown once more. Those steps should be shared by every test rather than duplicated, with no check loosened.

Each test builds a jar from the compiled classes of the update package. It places the jar in base/aspide/update.jar, writes base/update/aspide_update.txt and launches UpdateManager under xvfb-run with the jar first on the classpath. It then polls the file system and destroys the process tree in a finally block. The second test exists because the updater probably finds its base from the jar's code-source location, which is a URL. A folder named base[1] shows up there with its brackets escaped, so the updater has to decode the location rather than take it at face value.

Brackets are a contrived example. The character most likely to appear in a real install path is a space, and it goes through a different escape. A base in "my base" probably appears in the jar's location as my%20base. An updater that decodes the percent escapes for brackets but handles spaces wrongly would still pass both tests. It would look for .../my%20base/update/aspide_update.txt, find nothing and do nothing. No test pins this down today, and that gap is what I want to close.

Adding the case by hand would mean a third copy of the block that opens a JarOutputStream and walks the package folder, plus another three-line ProcessBuilder call and another two-line teardown. The two copies already in the file have drifted apart. The first carries the comments about listFiles needing a directory and about putNextEntry closing the previous entry. The second repeats the code without them. The xvfb-run explanation likewise lives only in the first test. A third copy would make this worse, so I pull the three steps into static helpers beside write and let all three tests use them.

installUpdater(File base) creates aspide/update.jar under the base, fills it exactly as both tests do now and returns the jar. The comments about the class folder and the jar entries move with the code. The entry names stay "it/cynotro/mat/aspide/update/" plus the file name, so the jar's contents do not change.

startUpdater(File jar, String... properties) builds the command: xvfb-run, -a, the JVM from java.home, then the given JVM options, then -cp with the jar and the test class path, then the UpdateManager class name. It starts the process with inheritIO as both tests do now. The first test passes the trust store, its password and the aspide.update.url option. The other two pass nothing. The options must keep coming before -cp and the class name, since anything after the class name would go to main as a program argument. Building a List makes that order explicit, so I need imports for ArrayList, Arrays and List. Splitting the fixed part of the command from the caller's part is what the varargs give me.

stop(Process updater) destroys the descendants and then the process itself. It keeps the comment that xvfb-run starts the X server and the JVM as its children. In the first test the null check stays at the call site, because updater is still assigned inside the try after the server handshake. The server's destroy stays where it is.

I considered a JUnit rule or an @After that stops any started updater. That would hide the teardown order behind a field, and the first test would still stop the server separately. Plain helpers called from finally keep each test readable on its own, match how write is already done, and change nothing about when processes die.

The new case is runsTheUpdateScriptOfABaseWhosePathHasASpace. It creates the folder "my base" and writes old.txt there. Its script is CREATE_DIR "extra" followed by REMOVE "old.txt", and like the bracket case it needs no update site. I want two effects rather than one. The creation of a folder alone shows that the script was found. The removal also shows that the updater resolves paths relative to the decoded base, not only that it found the script. The wait follows the bracket case: at most 600 rounds of 100 ms, ending early once old.txt is gone or once the updater has exited. A failed run then reaches the assertions quickly instead of spending the full 60 s. After the loop the test asserts that old.txt no longer exists and that extra is a directory.

Waiting only on the removal and then checking extra relies on the script running in order, so the directory exists before the later line removes the file. The first test already relies on order: it expects notes.txt to be created and then moved to readme.txt. This adds no new assumption.

Take the example base "my base" under the temporary folder. Today no test runs it at all, so an updater that reads the location as .../my%20base/aspide/update.jar and takes the parent of its parent literally is not caught. With the new case, that updater leaves old.txt in place. The loop ends when the JVM exits, or at the latest after 600 rounds, and assertFalse(old.exists()) fails. A correct updater removes old.txt and creates extra, and both assertions pass. For the existing base "base[1]" nothing changes. The same jar is built, the same command is started without extra options, and the same wait and assertion on extra follow.

I keep every existing check as it is. That covers the first test's seven assertions after waiting on colors.dl, the server-handshake assertion, and the second test's isDirectory check and its isAlive exit from the loop. The first test still waits only on the fetched file, as its comment says, so that comment stays true. The xvfb-run comment in that test is now wrong where it stands, because the -a option is spelled out in startUpdater. I move that half of the comment into the helper and leave the trust-store half in the test. The class comment at the top names the first two tests' setups, so I extend it to mention the third folder and its space.

FileOutputStream, JarEntry and JarOutputStream are still used, now only inside installUpdater, so those imports stay. The test method names other code may refer to are unchanged, and nothing outside this test class calls these helpers. The only outward difference is one more test in the run, needing the same xvfb-run and JVM as the others.

@@ -5,7 +5,8 @@
  * effects. Finally it destroys the process tree. The first test also starts the update-site server
  * on a free port and points the updater at it through aspide.update.url and the trust store the
  * server keeps in its site folder. The second places the base in a folder named base[1], whose
- * brackets are escaped in the jar's location.
+ * brackets are escaped in the jar's location, and the third in a folder named my base, whose space
+ * is escaped as well; that script also removes a file of the base.
  */
 package it.cynotro.mat.aspide.update;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -41,9 +45,7 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
-	@Test
-	public void runsTheUpdateScriptWithTheFilesOfTheUpdateSite() throws Exception {
-		File base = tmp.newFolder("base");
+	static File installUpdater(File base) throws Exception {
 		File jar = new File(base, "aspide/update.jar");
 		jar.getParentFile().mkdirs();
 		// The folder the UpdateManager class was loaded from; listFiles below needs it to be a
@@ -57,6 +59,30 @@
 				out.write(Files.readAllBytes(c.toPath()));
 			}
 		}
+		return jar;
+	}
+
+	static Process startUpdater(File jar, String... properties) throws Exception {
+		// The -a option lets xvfb-run pick a free display number; the given options go to the JVM
+		// ahead of the classpath and the class name.
+		List<String> command = new ArrayList<>(Arrays.asList("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java"));
+		command.addAll(Arrays.asList(properties));
+		command.addAll(Arrays.asList("-cp", jar + File.pathSeparator + System.getProperty("java.class.path"),
+				UpdateManager.class.getName()));
+		return new ProcessBuilder(command).inheritIO().start();
+	}
+
+	static void stop(Process updater) {
+		// xvfb-run starts the X server and the JVM as its children, so those are destroyed
+		// as well as xvfb-run itself.
+		updater.descendants().forEach(ProcessHandle::destroy);
+		updater.destroy();
+	}
+
+	@Test
+	public void runsTheUpdateScriptWithTheFilesOfTheUpdateSite() throws Exception {
+		File base = tmp.newFolder("base");
+		File jar = installUpdater(base);
 		write(new File(tmp.getRoot(), "site-files/colors.dl"), "node(1..3).\n");
 		write(new File(base, "old.txt"), "old");
 		write(new File(base, "cache/a.tmp"), "a");
@@ -81,13 +107,10 @@
 			// readLine blocks until the server prints its first line, which must start with
 			// "update site", so the updater starts only once the site is up.
 			assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("update site"));
-			// The -a option lets xvfb-run pick a free display number; the trust store and its
-			// password changeit come from the server's site folder.
-			updater = new ProcessBuilder("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java",
-					"-Djavax.net.ssl.trustStore=" + site + "/truststore.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
-					"-Daspide.update.url=https://localhost:" + port + "/updates/update_get_file.php",
-					"-cp", jar + File.pathSeparator + System.getProperty("java.class.path"), UpdateManager.class.getName())
-					.inheritIO().start();
+			// The trust store and its password changeit come from the server's site folder.
+			updater = startUpdater(jar, "-Djavax.net.ssl.trustStore=" + site + "/truststore.p12",
+					"-Djavax.net.ssl.trustStorePassword=changeit",
+					"-Daspide.update.url=https://localhost:" + port + "/updates/update_get_file.php");
 			File added = new File(base, "extra/colors.dl");
 			// Waits at most 600 × 100 ms = 60 s, and only on the fetched file; the other checks
 			// follow at once with no further wait.
@@ -101,12 +124,8 @@
 			assertTrue(new File(base, "cache").isDirectory());
 			assertEquals(0, new File(base, "cache").list().length);
 		} finally {
-			if (updater != null) {
-				// xvfb-run starts the X server and the JVM as its children, so those are destroyed
-				// as well as xvfb-run itself.
-				updater.descendants().forEach(ProcessHandle::destroy);
-				updater.destroy();
-			}
+			if (updater != null)
+				stop(updater);
 			server.destroy();
 		}
 	}
@@ -115,20 +134,10 @@
 	public void runsTheUpdateScriptOfABaseWhosePathIsEscapedInItsJarLocation() throws Exception {
 		// The brackets in this folder name are what the jar's location has to escape.
 		File base = tmp.newFolder("base[1]");
-		File jar = new File(base, "aspide/update.jar");
-		jar.getParentFile().mkdirs();
-		File classes = new File(UpdateManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (File c : new File(classes, "it/cynotro/mat/aspide/update").listFiles()) {
-				out.putNextEntry(new JarEntry("it/cynotro/mat/aspide/update/" + c.getName()));
-				out.write(Files.readAllBytes(c.toPath()));
-			}
-		}
+		File jar = installUpdater(base);
 		// A one-line script that needs no update site, so no server or URL is given.
 		write(new File(base, "update/aspide_update.txt"), "CREATE_DIR \"extra\"\n");
-		Process updater = new ProcessBuilder("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java",
-				"-cp", jar + File.pathSeparator + System.getProperty("java.class.path"), UpdateManager.class.getName())
-				.inheritIO().start();
+		Process updater = startUpdater(jar);
 		try {
 			File extra = new File(base, "extra");
 			// Also stops once the updater has exited, so a failed run ends at the assertion rather
@@ -137,8 +146,28 @@
 				Thread.sleep(100);
 			assertTrue(extra.isDirectory());
 		} finally {
-			updater.descendants().forEach(ProcessHandle::destroy);
-			updater.destroy();
+			stop(updater);
+		}
+	}
+
+	@Test
+	public void runsTheUpdateScriptOfABaseWhosePathHasASpace() throws Exception {
+		// The space in this folder name is escaped in the jar's location as well.
+		File base = tmp.newFolder("my base");
+		File jar = installUpdater(base);
+		write(new File(base, "old.txt"), "old");
+		// Needs no update site either; the removal shows paths are resolved against the decoded base.
+		write(new File(base, "update/aspide_update.txt"), "CREATE_DIR \"extra\"\nREMOVE \"old.txt\"\n");
+		Process updater = startUpdater(jar);
+		try {
+			File old = new File(base, "old.txt");
+			// Stops once old.txt is gone or the updater has exited, at most after 60 s.
+			for (int i = 0; i < 600 && old.exists() && updater.isAlive(); i++)
+				Thread.sleep(100);
+			assertFalse(old.exists());
+			assertTrue(new File(base, "extra").isDirectory());
+		} finally {
+			stop(updater);
 		}
 	}
 }
